When the priority dialog closes, callers can only read the final value. They cannot tell whether the user actually changed the priority. To find out, they would have to remember the starting value themselves, and they cannot know the -1 value the dialog uses when isModInst is true. The dialog should record the priority it opened with, expose it, and report whether the user changed it.

The constructor reads the bean's current priority into a local short, currPriority. It fills the label row and seeds priorityPropEditor with that value. When isModInst is true, it seeds the editor with -1 instead. After the dialog returns, a caller only has getPriority, which casts the editor's value to Short. The class already declares a private short priorPriority, initialised to 0, but nothing ever assigns it. So the starting point of the dialog is lost once the constructor finishes. A caller such as the job stream instance header, which holds a PriorityEditor and reads getPriority, cannot cheaply decide whether to issue a modification or leave the instance alone.

The natural home for the starting value is the unused priorPriority field. I will assign it in each branch: currPriority when isModInst is false, and -1 when it is true. Then a single setValue call after the branch seeds the editor from that field. This keeps the editor and the remembered value in sync by construction, instead of writing the same value twice in two forms. The label logic and the "-1 means undefined" comment stay as they are, and the label is still added before the editor value is set, as today. I prefer this to asking callers to compare against bean.getPriority(). In the isModInst case the dialog deliberately starts at -1, not at the bean's value, and only this class knows that.

Two small public methods follow setPriority. getInitialPriority returns the remembered short. isPriorityChanged compares the editor's current value with it. The editor is created with setRequired(false), so it may well be able to report no value after the user clears the field. I treat a null from getPriority as -1, the same undefined marker the constructor uses, rather than letting shortValue throw. setPriority does not move the baseline. It sets the value shown to the user, and a later isPriorityChanged still compares against what the dialog opened with. getPriority and setPriority keep their signatures and behaviour, so the existing reads of getPriority are unaffected.

Examples: a bean with current priority 10 and isModInst false gives priorPriority 10 and an editor value of 10. If the user leaves it alone, isPriorityChanged is false. If they type 20, it is true. With isModInst true, priorPriority is -1. Entering 5 makes isPriorityChanged true, while leaving the field at -1 or clearing it makes it false. Today the same dialogs leave priorPriority at 0 in every case, and nothing reports a change.

A test should pin down both branches of the constructor: the initial priority equals the bean's current priority, or -1 under isModInst. It should also check that isPriorityChanged flips after setPriority with a different value and stays false after setPriority with the same value. The null-as-undefined rule needs its own case if the editor can produce a null value.

@@ -69,12 +69,13 @@
        currPanel.add(new JLabel(nlsMaestroResources.getString
                        ("JobStreamInstanceCurrentPriority.LABEL")+": "+priorityStr));
        // The editor receives the current priority even when it is -1.
-       priorityPropEditor.setValue(new Short(currPriority));
+       priorPriority = currPriority;
      } else {
        currPanel.add(new JLabel(""));
-       priorityPropEditor.setValue(new Short(
-              (short) -1));
+       priorPriority = -1;
      }
+     // Remember the starting value so callers can tell whether the user changed it.
+     priorityPropEditor.setValue(new Short(priorPriority));
 
      priorPanel.add(new JLabel(nlsMaestroResources.getString
                     ("JobStreamInstanceNewPriority.LABEL")+"  "));
@@ -103,6 +104,26 @@
      priorityPropEditor.setValue(new Short(priority));
   }
 
+  /**
+   * Returns the priority the dialog started with: the bean's current priority, or -1 when
+   * isModInst was true.
+   */
+  public short getInitialPriority()
+  {
+     return priorPriority;
+  }
+
+  /**
+   * Tells whether the priority in the editor differs from the one the dialog started with.
+   * A missing value counts as undefined (-1).
+   */
+  public boolean isPriorityChanged()
+  {
+     Short priority = getPriority();
+     short newPriority = (priority == null) ? (short) -1 : priority.shortValue();
+     return newPriority != priorPriority;
+  }
+
 }
 /*
  * End of PriorityEditor.java
